A query description can name the fields it wants, but there is no way to ask for the rows keyed by those names. Callers who select several fields get bare values and must match them to the selection by position, so reordering or inserting a field silently breaks them. Let a caller ask, in the same chained style, for each row as a map from selected field name to value, in selection order. Whichever of this and an explicit result transformer is chosen last should win. A row that does not match the selection should fail clearly. Queries that do not ask for it, or select nothing, must behave as today.

The criteria object records selected fields through `select` and carries an optional `ResultTransformer`, but nothing connects the two. `getResultTransformer` simply hands back whatever `setResultTransformer` stored, which is null unless the caller builds a transformer by hand. The names given to `select` are therefore known to the description and lost to whoever reads the rows.

Hibernate's default for a projection is to return a bare array for several columns and the lone value for one. Reading code then has to write something like `row[1]` and trust that the second selected field is still the one it means. Adding a field at the front of the `select` call shifts every index, and the compiler has nothing to say about it. A single selected field even has a different shape from two, which makes generic reading code awkward.

I want this to work through what the DAO already consumes. `CoreBaseDAO` walks `getFields()` when it is non-null and non-empty, and then applies `getResultTransformer()` when that is non-null. If the criteria supplies a suitable transformer from that getter, the DAO needs no new knowledge. I have to assume that it projects one column per field in list order; that is probably so given the loop over the fields, but it still has to be checked.

The obvious shortcut is Hibernate's own alias-to-map transformer. It keys on the column aliases, and whether the DAO gives each projected field an alias equal to its name is not something this class controls. It also builds a plain hash map, so selection order would be lost. The criteria holds the names itself, in order, so pairing them with the tuple by position is more dependable, and I ignore the aliases argument altogether.

For the request I prefer a chained `asMap()` over a second variant of `select`. `select` can be called several times and appends each time, so the shape of a row is a property of the whole description and not of one batch of fields. A separate call can stand before or after any `select` with the same outcome. It returns `BaseCriteria`, like `select` does, so it fits the existing chain.

That order independence is why `asMap()` only sets a flag and `getResultTransformer` builds the transformer when asked. Capturing the names inside `asMap()` would miss fields selected afterwards, and would also miss a list replaced by `setFields`. The DAO calls the getter once for the null check and once to pass the value on, so two small objects may be made per query, which is harmless because each is just a copy of the same names.

Two ways of shaping rows need a rule for when both are used. Last call wins is the least surprising: `asMap()` clears any stored transformer, and `setResultTransformer` clears the flag. Passing null to the setter after `asMap()` therefore goes back to plain rows, which matches what null means there today. For code that never calls `asMap()` the flag is always false, and the getter returns the stored reference exactly as before.

Take `select("codigo", "nome")` with no transformer set and a row holding 7 and "Parafuso". Today the getter returns null, nothing is applied, and the caller receives an array with 7 at index 0 and "Parafuso" at index 1. With `asMap()` in the chain, the getter returns a transformer holding the names codigo and nome, and the row becomes the map {codigo=7, nome=Parafuso}. With only `select("codigo").asMap()`, the row is {codigo=7} instead of the lone 7, so the shape no longer depends on how many fields were chosen.

When nothing is selected the rows are entities and there are no names to key on. In that case the getter falls through to the stored transformer, which `asMap()` has left null, and the query returns entities as it would without the request. `setFields` accepts null, so the condition checks for that as well as for an empty list; the DAO makes the same pair of checks. I considered throwing from `asMap()` when nothing is selected yet, but that would forbid calling it before `select`.

Repeated fields deserve a thought because `select` keeps duplicates. Selecting codigo, nome and codigo again gives three values and three names, so the lengths agree, and the third value lands on the key that the first one created. Both columns read the same property, so nothing is lost and the map has two keys in first-seen order. I note this beside the existing remark on duplicates, since it is the one place where the map shows less than the field list.

Pairing by position is only safe if the counts match. Were the DAO to project something extra, or the fields to change between building the projection and fetching the transformer, silent truncation would put values under the wrong names. I throw an `IllegalStateException` giving both counts instead. The transformer is a static nested class holding its own array of names, because `ResultTransformer` is serializable and an inner class would drag the criteria along with it.

A test can exercise all of this without a database by calling `transformTuple` on what the getter returns. It should pin down the keys and their order for two fields, the one-field map, `asMap()` placed before `select`, a repeated field, and the exception for a tuple of the wrong length. It should also check that the getter stays null when no field is selected, that an explicit transformer set after `asMap()` comes back as the same instance, and that `asMap()` after an explicit one replaces it. One query through the DAO with two fields in a telling order would settle the assumption about column order.

@@ -1,13 +1,16 @@
 /*
  * Builds a query description: the target class name, an ordered list of sort fields, optional
- * selected fields, an optional Hibernate ResultTransformer and one root BaseFilter. Instances come
+ * selected fields, an optional Hibernate ResultTransformer (or a request for rows as maps keyed by
+ * the selected fields, see asMap) and one root BaseFilter. Instances come
  * only from create, and chained calls such as create(X.class).descend("d").and().equal(...) only
  * record what was asked.
  */
 package selverio.finder;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import selverio.finder.enums.BaseEnumOrder;
 import selverio.finder.enums.BaseEnumType;
@@ -20,6 +23,8 @@
 	private String voClass;
 	private List<String> fields = new LinkedList<String>();
 	private ResultTransformer resultTransformer;
+	// Set by asMap; never true while resultTransformer holds an explicit transformer.
+	private boolean rowsAsMap;
 
 	private BaseCriteria(String voClass) {
 		this.voClass = voClass;
@@ -69,12 +74,34 @@
 		return new BaseCriteria(voClass.getCanonicalName());
 	}
 
+	/**
+	 * After asMap this builds a transformer from the fields selected at the time of the call, so
+	 * select and setFields may come before or after asMap. Otherwise it is the one that was set.
+	 */
 	public ResultTransformer getResultTransformer() {
+		if (rowsAsMap && fields != null && !fields.isEmpty()) {
+			return new FieldMapTransformer(fields);
+		}
 		return resultTransformer;
 	}
 
+	/**
+	 * Replaces an earlier asMap; null goes back to plain rows.
+	 */
 	public void setResultTransformer(ResultTransformer resultTransformer) {
 		this.resultTransformer = resultTransformer;
+		this.rowsAsMap = false;
+	}
+
+	/**
+	 * Asks for each row as a Map from selected field name, exactly as given to select, to its
+	 * value, in selection order. A single selected field also gives a Map. Replaces a transformer
+	 * set earlier, and has no effect on the rows while no field is selected.
+	 */
+	public BaseCriteria asMap() {
+		this.resultTransformer = null;
+		this.rowsAsMap = true;
+		return this;
 	}
 
 	/**
@@ -101,7 +128,8 @@
 
 	/**
 	 * Creates a conjunction root when none exists, even with no arguments, so a later or() returns
-	 * that conjunction. Fields are appended in order, and duplicates are kept.
+	 * that conjunction. Fields are appended in order, and duplicates are kept; with asMap a
+	 * repeated field shares one key, at the place of its first selection.
 	 */
 	public BaseCriteria select(String... st) {
 		if (baseFilter == null) {
@@ -120,4 +148,34 @@
 	public void setFields(List<String> fields) {
 		this.fields = fields;
 	}
+
+	/**
+	 * Pairs the values of a row with the selected fields by position. The aliases Hibernate passes
+	 * are ignored, since a projection need not be aliased with the field name.
+	 */
+	private static class FieldMapTransformer implements ResultTransformer {
+		private static final long serialVersionUID = 1L;
+
+		private final String[] names;
+
+		FieldMapTransformer(List<String> fields) {
+			this.names = fields.toArray(new String[fields.size()]);
+		}
+
+		public Object transformTuple(Object[] tuple, String[] aliases) {
+			if (tuple.length != names.length) {
+				throw new IllegalStateException("Row has " + tuple.length + " values for "
+						+ names.length + " selected fields");
+			}
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < names.length; i++) {
+				row.put(names[i], tuple[i]);
+			}
+			return row;
+		}
+
+		public List transformList(List collection) {
+			return collection;
+		}
+	}
 }
